When live auth returns no playable streams, the server error code is translated twice: once to pick the "init" report value and once to pick the value fired with event 97. The two if/else chains must be kept in step by hand, so adding or changing a code means touching both, and a slip would make the report and the event disagree. Both should come from one place, with the failure handling pulled out of the long result method. Every report, event and log text must stay exactly as it is today.

The callback turns a parsed auth response into listener events and report codes. The interesting branch is the one where, after `LiveAuth.filterUsableStreams`, the list is null or empty. There the code first fires event 90 with -1 and reports "-1" if a listener exists. Then it reads `streamInfoArray.getErrCode()` and walks a six-way if/else chain to send the "init" report: "50" for an empty code, "5" for "E06101", "12" for "E06102", "54" for "E06103", "4" for "E06104", and "51" for anything else. After that, if the code is non-empty and a listener exists, a second chain compares the same code strings again and fires event 97 with 5, 12, 54, 4 or, falling through, 51.

The two chains encode one fact twice. For every known code the report value and the event value are the same number, once written as a string literal and once as an int literal. Nothing ties them together, so a new server code, or a renumbered one, has to be added in two places with two spellings of the same value. Forgetting one half gives a report that says one thing and an event that says another, or a code that reports "51" while firing its own event value. The branch is also long enough that it dominates `handleResult` and hides the success path below it.

What I want is a single table from server error code to value, and one lookup that both the report and the event use. I will keep it as a static, unmodifiable map, `AUTH_ERROR_CODES`, filled in a static block with the four known codes. The two fallback values get named constants, `REPORT_NO_CODE` for 50 and `REPORT_UNKNOWN_CODE` for 51, since they are not keys of the map and would otherwise be magic numbers in the lookup. A small static method, `errorValueOf`, returns the value for a code: `REPORT_NO_CODE` when `TextUtils.isEmpty(code)`, the mapped value when the code is known, and `REPORT_UNKNOWN_CODE` otherwise.

I considered a switch on the code string instead of a map. It would still be one construct rather than two, but a map keeps the data separate from the control flow and lets the lookup be tested directly. An enum of codes was another option, but nothing else in the program needs the codes as types, and an enum would add ceremony for four entries. The map fits the file: `HashMap` is already imported, and `Collections.unmodifiableMap` only needs two new imports, `java.util.Collections` and `java.util.Map`.

The report value is sent as `String.valueOf(value)`. For the known codes that gives "5", "12", "54" and "4", and for the fallbacks "50" and "51", which are exactly the literals the chain sends today. Event 97 receives the same int, so its argument is 5, 12, 54, 4 or 51 as before. I will not touch the "-1" report sent together with event 90; it is a separate signal and stays inside the listener check.

The order of calls matters because a listener or the report manager may observe it. Today the sequence in this branch is: event 90 with -1 and report "-1" (listener only), the error log line, the code report, then event 97 (non-empty code and listener only). The new `handleNoStreams` method keeps that sequence exactly. The guard `TextUtils.isEmpty(code) || listener == null` stays as it is, so an empty code still reports "50" and fires no event 97, and a missing listener still gets the code report but no events. I will make the caller do `handleNoStreams(streamInfoArray); return;` so control leaves `handleResult` as early as it does now and the success loop never runs in this case.

Two examples make the equivalence concrete. With a listener present and code "E06103", the current lines fire event 90 with -1, report "-1", report "54", and fire event 97 with 54. Under the new lines `errorValueOf("E06103")` returns 54, so the report is `String.valueOf(54)`, which is "54", and event 97 gets 54: the same four calls in the same order. With no listener and code "E09999", the current lines skip event 90 and the "-1" report, report "51", and return before the event chain; the new lines take the unknown fallback, report "51", and return at the same guard.

While the failure branch moves into its own method, the expression `liveId == null ? streamId : liveId` appears in five log lines: both null-result branches, the no-streams failure, the success line and `onFail`. Each is a copy of the rule that one of the two ids is supplied. I will route them through a private `target()` method so the rule lives once. The log texts themselves, including the Chinese messages and the `liveId\\streamID:` prefix, stay character for character, because log collection may rely on them. The comment above the first log line, which explains the liveId-or-streamId rule, is still accurate and stays.

The class header comment says the server error code is mapped to a report value and, when a code exists, to event 97. That is still true, but it now describes two mappings where there is one, so I will reword it to say one table gives both the report value and the event 97 value. The inline comment that gave examples for the chain moves with the logic into `handleNoStreams`, reworded to say that one value serves both the report and the event, and keeping the examples of "E06103", an empty code and an unknown code.

Nothing outside this class should notice. `AuthResponseCallback` is package-private, its constructor and `handleResult` signature are unchanged, and the new members are either private or package-private statics. `errorValueOf` is package-private on purpose so a test in the same package can call it without building a full response. No report value, event id or event argument changes, and no stored format or server contract is involved.

An edge case worth a thought is a code with surrounding whitespace or different case, such as "e06101". The current chain uses `equals`, so it treats that as unknown and reports "51"; the map lookup with the raw string does the same. I will not normalise the code, because that would change which report a server response produces. A null code is handled by `TextUtils.isEmpty` before the map is touched, so the map never sees a null key.

The success path is left as it is apart from the log helper. The loop still writes into the caller-owned `streamMap` and `rateNames`, the listener still receives a copied key set, and `reportEvent("init")` and `setConfigChanged(true)` still run only with a listener. `onFail` keeps its call to `controller.requestError(error, true)` and the log line added afterwards.

A test should pin `errorValueOf` for each of the four known codes, for an empty string, for null and for an unknown code, checking 5, 12, 54, 4, 50, 50 and 51. Because `TextUtils` is an Android class, such a test probably needs to run under an Android-aware runner rather than plain JVM stubs. A second test should drive `handleResult` with an empty stream list and a mocked listener and report manager, and assert the call order: event 90 with -1, report "-1", the code report, then event 97 with the same value, and no event 97 for an empty code or a null listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed live-auth response into listener events, report codes and filled stream maps. A
  * null response or null data fires event 90 with -1. Otherwise streams not in the live-playing
- * state are dropped. If none remain, the server error code is mapped to a report value and, when a
- * code exists, to event 97. If some remain, the caller's streamMap and rateNames are filled in
+ * state are dropped. If none remain, the server error code is looked up in one table that gives
+ * both the report value and, when a code exists, the value of event 97. If some remain, the
+ * caller's streamMap and rateNames are filled in
  * place and event 90 with 0 is fired. A failed request goes to controller.requestError.
  */
 package com.braroto.sdk.play.auth;
@@ -19,10 +20,12 @@
 import com.braroto.sdk.play.entity.StreamInfoArray;
 import com.braroto.sdk.play.listener.ControlListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class AuthResponseCallback implements BaseCallback {
 
@@ -46,6 +49,31 @@
 	private final LinkedHashMap rateNames;
 
 	private final ReportManager biTracker;
+
+	/**
+	 * Value reported when the server returns no error code at all. No event 97 is fired for it.
+	 */
+	private static final int REPORT_NO_CODE = 50;
+
+	/**
+	 * Value reported and fired with event 97 for an error code that is not in AUTH_ERROR_CODES.
+	 */
+	private static final int REPORT_UNKNOWN_CODE = 51;
+
+	/**
+	 * Server error codes of a failed live auth, each mapped to the single value that is sent both
+	 * as the "init" report and as the argument of event 97.
+	 */
+	private static final Map<String, Integer> AUTH_ERROR_CODES;
+
+	static {
+		HashMap<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("E06101", 5);
+		codes.put("E06102", 12);
+		codes.put("E06103", 54);
+		codes.put("E06104", 4);
+		AUTH_ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	AuthResponseCallback(ControlListener listener, String liveId, String streamId, PlayController controller, ReportManager biTracker, HashMap streamMap, LinkedHashMap rateNames) {
 		this.listener = listener;
@@ -69,7 +97,7 @@
 			if (listener != null) {
 				// Logs liveId, or streamId when liveId is null, matching the rule that one of the
 				// two is supplied.
-				LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权结果为空  liveId\\streamID:" + (liveId == null ? streamId : liveId));
+				LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权结果为空  liveId\\streamID:" + target());
 				listener.onEvent(90, -1);
 			}
 			//BI-发送日志
@@ -80,7 +108,7 @@
 		StreamInfoArray streamInfoArray = response.getData();
 		if (streamInfoArray == null) {
 			if (listener != null) {
-				LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权拿到的地址为空，数据解析失败 liveId\\streamID:" + (liveId == null ? streamId : liveId));
+				LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权拿到的地址为空，数据解析失败 liveId\\streamID:" + target());
 				listener.onEvent(90, -1);
 			}
 			biTracker.sendReport("init", "502");
@@ -99,46 +127,7 @@
 		//BI-发送日志
 		controller.buildLog("晒选后的Streams："+streams);
 		if (streams == null || streams.size() == 0) { // 对于鉴权返回码率地址为空处理
-			if (listener != null) {
-				listener.onEvent(90, -1);
-				biTracker.sendReport("init", "-1");
-			}
-			String code = streamInfoArray.getErrCode();
-			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权失败 liveId\\streamID:" + (liveId == null ? streamId : liveId) + ",code:" + code + ",message:" + streamInfoArray.getErrMsg());
-			// The error code picks the report value, for example "E06103" reports "54", an empty
-			// code reports "50" and an unknown code reports "51".
-			if (TextUtils.isEmpty(code))
-				biTracker.sendReport("init", "50");
-			else if (code.equals("E06101"))
-				biTracker.sendReport("init", "5");
-			else if (code.equals("E06102"))
-				biTracker.sendReport("init", "12");
-			else if (code.equals("E06103"))
-				biTracker.sendReport("init", "54");
-			else if (code.equals("E06104"))
-				biTracker.sendReport("init", "4");
-			else
-				biTracker.sendReport("init", "51");
-			
-			// An empty code or a missing listener ends here, so event 97 is fired only for a
-			// non-empty code with a listener present.
-			if (TextUtils.isEmpty(code) || listener == null) {
-				return;
-			}
-			if (code.equals("E06101")) {
-				listener.onEvent(97, 5);
-				return;
-			} else if (code.equals("E06102")) {
-				listener.onEvent(97, 12);
-				return;
-			} else if (code.equals("E06103")) {
-				listener.onEvent(97, 54);
-				return;
-			} else if (code.equals("E06104")) {
-				listener.onEvent(97, 4);
-				return;
-			}
-			listener.onEvent(97, 51);
+			handleNoStreams(streamInfoArray);
 			return;
 		}
 		// If two streams share a rate type, the later one overwrites the earlier in both maps.
@@ -147,7 +136,7 @@
 			rateNames.put(eachStream.getRateType(), eachStream.getRateName());
 		}
 		if (listener != null) {
-			LeLog.d(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权成功 liveId\\streamID:" + (liveId == null ? streamId : liveId));
+			LeLog.d(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权成功 liveId\\streamID:" + target());
 			// The keys are copied into a new set, so the listener does not hold streamMap's own
 			// key view.
 			listener.onEvent(90, 0, 
@@ -161,9 +150,52 @@
 		}
 	}
 
+	/**
+	 * Handles a response whose usable stream list is empty: fires event 90 with -1, reports the
+	 * server error code and, for a non-empty code with a listener present, fires event 97.
+	 */
+	private void handleNoStreams(StreamInfoArray streamInfoArray) {
+		if (listener != null) {
+			listener.onEvent(90, -1);
+			biTracker.sendReport("init", "-1");
+		}
+		String code = streamInfoArray.getErrCode();
+		LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权失败 liveId\\streamID:" + target() + ",code:" + code + ",message:" + streamInfoArray.getErrMsg());
+		// One value serves both the report and event 97, for example "E06103" gives 54, an empty
+		// code gives 50 and an unknown code gives 51.
+		int value = errorValueOf(code);
+		biTracker.sendReport("init", String.valueOf(value));
+
+		// An empty code or a missing listener ends here, so event 97 is fired only for a
+		// non-empty code with a listener present.
+		if (TextUtils.isEmpty(code) || listener == null) {
+			return;
+		}
+		listener.onEvent(97, value);
+	}
+
+	/**
+	 * Maps a server error code to the value that is reported and fired with event 97. An empty
+	 * code maps to REPORT_NO_CODE and a code missing from AUTH_ERROR_CODES to REPORT_UNKNOWN_CODE.
+	 */
+	static int errorValueOf(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return REPORT_NO_CODE;
+		}
+		Integer value = AUTH_ERROR_CODES.get(code);
+		return value == null ? REPORT_UNKNOWN_CODE : value.intValue();
+	}
+
+	/**
+	 * Returns liveId, or streamId when liveId is null, for the log lines of this callback.
+	 */
+	private String target() {
+		return liveId == null ? streamId : liveId;
+	}
+
 	@Override
 	public void onFail(ac error) {
-		LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权请求失败 liveId\\streamID:" + (liveId == null ? streamId : liveId));
+		LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "LiveAuth", "LiveAuth 直播鉴权请求失败 liveId\\streamID:" + target());
 		// The failure is handed to the controller with the flag true, and the error message is
 		// then added to the log.
 		controller.requestError(error,true);
